Cluster badges with large counts spill past the edges of the cluster image. The count is always drawn at the full 18dp bold size, so a three- or four-digit number gets clipped at the sides of the bitmap and becomes unreadable on the map. The 5dp padding the provider already computes is never applied. Counts that do not fit inside the badge, less that padding on each side, should be drawn smaller so the whole number stays visible. The text should not shrink without limit, and short counts should look exactly as they do today.

Today `getIconData` copies the cluster bitmap and centres `String.valueOf(markerCount)` on it with the shared `textPaint`. The horizontal position is half the canvas width, and the text is centre-aligned. The text size is fixed at whatever 18dp works out to on the device. Nothing measures the string. A label wider than the bitmap therefore runs off both sides, and `drawText` clips it at the bitmap edges. The constructor also works out `padding` from 5dp, but no code reads it, so the badge has no inner margin either.

I want a fitting step just before drawing. It measures the label with `textPaint.measureText` and compares the result with the room inside the badge, which is the canvas width minus `padding` on each side. If the label fits, the shared paint is used unchanged, so one- and two-digit counts render the same as they do now. If it does not fit, a copy of the paint gets its text size scaled by available width over measured width. Glyph advance widths scale roughly linearly with text size, so one proportional step lands close to the target without a measuring loop.

I make a copy of the paint rather than calling `setTextSize` on `textPaint`. The shared paint is set up once in the constructor and reused by every call. Changing its size would leak into the next badge, and I would have to remember to restore it. `new Paint(textPaint)` keeps the alignment, the bold typeface, the anti-aliasing and the white colour, and changes only the size. That allocation happens only for oversized labels. The vertical centring now has to read ascent and descent from the paint that actually draws the text. The existing formula stays the same and gets the fitted paint, so the existing comment about ascent and descent is still accurate.

Shrinking without a bound would turn a very long count into something tiny. I add a floor, `minTextSize`, which the constructor computes from 10dp the same way the other dimensions are computed. The scaled size is clamped with `Math.max`. At that floor a label may still overflow a small bitmap, but it stays legible, and that seems the better trade. The constructor comment that gives dp-to-pixel examples needs a third value: at density 2.0, the floor is 20px.

Edge cases. If the bitmap is narrower than twice the padding, the available width is zero or negative. The helper then returns the shared paint rather than dividing toward a nonsensical or negative size. Zero and negative counts go through the same path, since they are just strings to measure. The anchor and icon construction after drawing do not change.

Here is an example at density 2.0, so the font is 36px and the padding 10px, with a 60px wide bitmap. The available width is 40px. A label like "7" measures well under 40px and is drawn at 36px, exactly as now. Suppose "1234" measures 60px at 36px. Under the present lines it is drawn 60px wide, centred at x 30, and spans the whole bitmap with no margin on either side. Under the new lines it is drawn at 36 × 40 / 60 = 24px, which is above the 20px floor, and it fits in the 40px window. If a longer label measured 90px, the proportional size would be 16px, so it is clamped to 20px instead.

A test should pin down three things. A short label must keep the original text size. A label wider than the padded width must come back with a smaller size, and it should measure no wider than the available space when the floor is not reached. The size must never drop below the floor. Another check should confirm that `textPaint` itself still has its original size after an oversized count has been drawn, which proves that calls do not affect one another.

@@ -21,6 +21,7 @@
     Context context;
     int padding;
     Bitmap clusterBitmap;
+    float minTextSize;
     private  Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClusterIconProvider(Context context) {
@@ -28,10 +29,11 @@
         // The cluster resource must be a BitmapDrawable, or this cast throws when the provider is
         // built.
         clusterBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.cluster)).getBitmap();
-        // Converts 18dp and 5dp to pixels for the current screen, e.g. at density 2.0 the font is
-        // 36px and the padding 10px.
+        // Converts 18dp, 5dp and 10dp to pixels for the current screen, e.g. at density 2.0 the
+        // font is 36px, the padding 10px and the smallest font used for long counts 20px.
         int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -49,11 +51,27 @@
         float xPos = (canvas.getWidth() / 2);
         // Ascent is negative and descent positive, so this moves the baseline to centre the glyphs
         // vertically, e.g. height 60, ascent -28, descent 8 gives 30 - (-20 / 2) = 40.
-        float yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        canvas.drawText(String.valueOf(markerCount), xPos, yPos, textPaint);
+        String label = String.valueOf(markerCount);
+        Paint paint = fittedPaint(label, canvas.getWidth());
+        float yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+        canvas.drawText(label, xPos, yPos, paint);
 
         // Anchor 0.5,0.5 places the bitmap's centre on the cluster position.
         MarkerOptions mo = new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(copy));
         return mo;
     }
+
+    // Returns the shared paint when the label already fits between the padding on both sides,
+    // otherwise a copy whose text is scaled down to fit, never below minTextSize. The shared paint
+    // itself is never resized, so one call does not affect the next.
+    private Paint fittedPaint(String label, int bitmapWidth) {
+        float available = bitmapWidth - 2 * padding;
+        float width = textPaint.measureText(label);
+        if (available <= 0 || width <= available) {
+            return textPaint;
+        }
+        Paint fitted = new Paint(textPaint);
+        fitted.setTextSize(Math.max(minTextSize, textPaint.getTextSize() * available / width));
+        return fitted;
+    }
 }
